A page in the WebView can only ask the bridge whether strong biometrics are ready, and hasBiometricsEnrolled answers true or false. False covers very different situations: no usable sensor, nothing enrolled yet, or a sensor that is busy. The page therefore cannot tell a user to enrol, try again later or use another login.

Please let pages call getBiometricStatus(), which returns one of "available", "notEnrolled", "noHardware", "temporarilyUnavailable", "updateRequired" or "unknown". It must report "available" exactly when hasBiometricsEnrolled returns true, and hasBiometricsEnrolled must keep its current answers.

The present hasBiometricsEnrolled builds a BiometricManager from the context, calls canAuthenticate with BIOMETRIC_STRONG, and compares the result with BIOMETRIC_SUCCESS. That comparison throws information away. canAuthenticate returns an Int that already separates the failure reasons, but the page receives only a boolean. The comment in the method says as much: no hardware, nothing enrolled and weak biometrics only all give false.

The loss matters because each reason calls for a different next step. A user with a sensor and nothing enrolled can fix the situation in the device settings. A user without a sensor should not be offered biometric activation at all. A user whose sensor is momentarily unavailable only needs to try again. With a single false, the page has to hide the option for everybody or show a vague message to everybody.

Two example results show the gap. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, hasBiometricsEnrolled gives false today. If it returns BIOMETRIC_ERROR_NO_HARDWARE, hasBiometricsEnrolled also gives false. With the new method, the first device yields "notEnrolled" and the second yields "noHardware", while hasBiometricsEnrolled still answers false for both. On a device that returns BIOMETRIC_SUCCESS, the boolean stays true and the status is "available".

I add a second method instead of changing the return type of the existing one. Pages probably test hasBiometricsEnrolled as a boolean, and a non-empty string is truthy in JavaScript, so returning "noHardware" from it would make such a page believe biometrics are ready. A separate getBiometricStatus leaves those pages alone, and pages that want the detail opt in. The constructor does not change either, so WebViewSetupHelper keeps building the bridge with the same six arguments.

I return a string and not the raw Int. Passing the androidx code straight through would be shorter, but page authors would then have to copy numeric library constants into their scripts, and an unexpected code would reach them without any meaning. Short names are readable on the page side, and getUser already hands the page a plain string. The names become a contract with page scripts, so I keep them together as constants with a comment that says their values must stay stable.

Both methods should rest on the same question to the platform. If each one built its own canAuthenticate call, someone could later change the authenticator class in one and forget the other, and the page would then see contradictory answers. I therefore move the query into one private function that returns the raw result, and both public methods interpret that result. The private function carries no JavascriptInterface annotation, so the page cannot call it. Because the qualified BiometricManager name would otherwise be repeated for every branch, I import the class.

The mapping has five explicit branches and a fallback. BIOMETRIC_ERROR_HW_UNAVAILABLE becomes "temporarilyUnavailable", and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes "updateRequired". Everything else becomes "unknown", which includes BIOMETRIC_STATUS_UNKNOWN, a code the library uses when it cannot determine the answer, mainly on older Android versions. The fallback also covers any code a later library version might introduce. A page should treat "unknown" as not ready, which matches the false that hasBiometricsEnrolled gives for it.

Weak biometrics need some care. The query asks only for BIOMETRIC_STRONG, so a device with only a weak sensor never reports "available". Which failure code it gets is up to the platform, probably the no-hardware one, so "noHardware" has to be read as no sensor that meets the strong requirement. I say so in the comment on the new method. A separate value for weak sensors would need a second query with a different authenticator, and the page could not do anything more useful with it.

The status is computed afresh on each call and nothing is stored. A user may leave for the settings, enrol a fingerprint and come back, and the next call should then return "available" where it returned "notEnrolled" before. A page that may also run inside an older version of the app should check that getBiometricStatus exists before it calls it, since the method is simply absent there. The header comment describes what the bridge offers, so it gains a sentence about the two forms of the biometric answer.

A test should feed each of the five named result codes through a faked canAuthenticate and pin the exact string, because page scripts depend on the spelling. It should also cover BIOMETRIC_STATUS_UNKNOWN and one arbitrary unlisted Int, both of which must give "unknown". For every one of those codes it should check that hasBiometricsEnrolled is true only when the status is "available". That last check protects the agreement between the two methods if someone later changes one of them.

@@ -5,11 +5,14 @@
  * device name, flags or challenge, and finally starts the flow. All document reader calls share
  * one lazily built DocumentReaderViewModel. It receives the constructor's busy-flag LiveData,
  * coroutine scope, SDK manager and script-event LiveData, and is created on the first document
- * call. Methods exposed this way are invoked from a WebView thread rather than the UI thread.
+ * call. Strong biometric availability is offered in two forms, as a boolean and as a status string
+ * that also gives the reason; both rest on the same query. Methods exposed this way are invoked
+ * from a WebView thread rather than the UI thread.
  */
 package app.webview2
 
 import android.content.Context
+import androidx.biometric.BiometricManager
 import androidx.lifecycle.MutableLiveData
 import app.documentreader.DocumentReaderManager
 import app.documentreader2.DocumentReaderViewModel
@@ -28,6 +31,17 @@
     val evaluateJsCodeEvent: MutableLiveData<Pair<String, String>>
 ) {
 
+    companion object {
+        // Results of getBiometricStatus. Page scripts compare against these strings, so their
+        // values must stay stable.
+        private const val STATUS_AVAILABLE = "available"
+        private const val STATUS_NOT_ENROLLED = "notEnrolled"
+        private const val STATUS_NO_HARDWARE = "noHardware"
+        private const val STATUS_TEMPORARILY_UNAVAILABLE = "temporarilyUnavailable"
+        private const val STATUS_UPDATE_REQUIRED = "updateRequired"
+        private const val STATUS_UNKNOWN = "unknown"
+    }
+
     // Lazy-initialized sub-modules (its JVM getter named apart from getDocumentReaderApi below)
     @get:JvmName("lazyDocumentReaderApi")
     private val documentReaderApi by lazy {
@@ -47,6 +61,16 @@
         return documentReaderApi
     }
 
+    /**
+     * Asks the platform about strong biometrics and returns the raw BiometricManager result code.
+     * Every biometric answer given to the page is derived from this one query.
+     */
+    private fun queryStrongBiometrics(): Int {
+        return BiometricManager.from(context).canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+    }
+
 
     @android.webkit.JavascriptInterface
     fun activateBiometric(deviceName: String, userName: String, activateNow: Boolean) {
@@ -105,10 +129,23 @@
     fun hasBiometricsEnrolled(): Boolean {
         // Only strong biometrics count. Any result other than BIOMETRIC_SUCCESS (no hardware,
         // nothing enrolled, or weak biometrics only) gives false.
-        val biometricManager = androidx.biometric.BiometricManager.from(context)
-        return biometricManager.canAuthenticate(
-            androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
-        ) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+        return queryStrongBiometrics() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    @android.webkit.JavascriptInterface
+    fun getBiometricStatus(): String {
+        // Gives the reason behind hasBiometricsEnrolled, so the page can suggest enrolling,
+        // retrying or another login. "available" is returned exactly when that method gives true.
+        // "noHardware" means no sensor that meets the strong requirement. Codes without a branch
+        // of their own, including BIOMETRIC_STATUS_UNKNOWN, are reported as "unknown".
+        return when (queryStrongBiometrics()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> STATUS_AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> STATUS_NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> STATUS_NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> STATUS_TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> STATUS_UPDATE_REQUIRED
+            else -> STATUS_UNKNOWN
+        }
     }
 
     @android.webkit.JavascriptInterface
